sortedTilesWithFocusIndex only suits one lane layout: it rotates lists of more than six tiles and always moves the focused tile to the second place. Callers should be able to choose both values per lane, so that reported tiles match other layouts. Existing calls must keep their results.

sortedTilesWithFocusIndex sorts the tiles of a lane, finds the focused one and, if the list is long enough, rotates it with Collections.rotate. Two layout facts are literals in that step. The condition tiles.size > 6 decides when rotation starts, and the distance 1 - focusIndex together with focusIndex = 1 fixes where the focused tile lands. A lane that has room for four tiles, or one that keeps focus in the first place, cannot be described, so its order and index would not match what such a lane shows.

I turn both literals into parameters, maxUnrotatedTiles and focusPosition, with the defaults 6 and 1. Rotating again in the caller would be the alternative, but a caller would then have to repeat the index arithmetic and could not tell from the result whether a rotation has already happened. Deriving the values from the lane type inside the function would tie a plain list helper to lane knowledge that it does not have today. With defaults, a call without arguments compiles as before and gets the same result.

The new freedom creates one edge case. Collections.rotate accepts any distance, but the returned index must exist in the list. A single focused tile with maxUnrotatedTiles 0 and the default focusPosition 1 would otherwise be reported at index 1. I therefore limit the target with coerceIn(tiles.indices), which gives 0 here. The range is never empty at that point, because focusIndex >= 0 means that a tile was found. With the defaults the list has at least seven tiles, so the limit leaves 1 untouched. A list without a focused tile is still not rotated.

Take five tiles with focus at index 3. Today they keep their order and the index is 3. With maxUnrotatedTiles 4 the distance is -2, so the focused tile lands at 1 and the first two tiles wrap to the end. Eight tiles with focus at 4 still give index 1 by default, while focusPosition 0 gives distance -4 and index 0. Tests should pin down these cases, the default call at six and seven tiles, and a focusPosition beyond the end of the list.

@@ -115,8 +115,13 @@
 
 /**
  * Removes tiles with a duplicate x position, sorts the rest by it and returns them with the focused tile's index.
- */
-internal fun List<UITaggingData<*>>.sortedTilesWithFocusIndex(): Pair<List<UITaggingData<*>>, Int> {
+ * If more than maxUnrotatedTiles tiles remain, they are rotated so that the focused tile stands at
+ * focusPosition, which is limited to the positions the list has.
+ */
+internal fun List<UITaggingData<*>>.sortedTilesWithFocusIndex(
+    maxUnrotatedTiles: Int = 6,
+    focusPosition: Int = 1
+): Pair<List<UITaggingData<*>>, Int> {
     // After the distinct step no two tiles share an x value; compareBy puts a tile with no x value
     // before all others.
     val tiles = distinctTilesByPosition()
@@ -129,13 +134,15 @@
     var focusIndex = tiles.indexOfFirst {
         it.data.findByClass(BaseAttribute.IsLaneSelectedItem::class.java)?.value == true
     }
-    // Lists of six or fewer tiles keep their sorted order. Collections.rotate moves the element at
-    // i to (i + distance) mod size: with 8 tiles and focus at 4 the distance is -3, so the focused
-    // tile lands at 1, tiles 3..7 become 0..4 and tiles 0..2 wrap to the end.
-    if (tiles.size > 6 && focusIndex >= 0) {
-        // Moves the focused tile to the second place.
-        Collections.rotate(tiles, 1 - focusIndex)
-        focusIndex = 1
+    // Lists of maxUnrotatedTiles or fewer tiles keep their sorted order. Collections.rotate moves
+    // the element at i to (i + distance) mod size: with the defaults, 8 tiles and focus at 4 the
+    // distance is -3, so the focused tile lands at 1, tiles 3..7 become 0..4 and tiles 0..2 wrap
+    // to the end.
+    if (tiles.size > maxUnrotatedTiles && focusIndex >= 0) {
+        // Moves the focused tile to the requested place, or to the nearest one the list has.
+        val targetIndex = focusPosition.coerceIn(tiles.indices)
+        Collections.rotate(tiles, targetIndex - focusIndex)
+        focusIndex = targetIndex
     }
     return Pair(tiles, focusIndex)
 }
